The splash container can only show the mode stored in settings, so a settings screen cannot let the user try a mode before choosing it. Showing a specific mode on demand is wanted, without reading or changing the saved setting.

Calling the container a second time is also fragile. The child from the previous call stays in the layout. Choosing the "no splash" mode after another mode brings the old child back. A late dismissal from a replaced child can hide the newer splash. Each call should show exactly the mode asked for.

Today `display` reads the current setting id from `LogicFactory.getSplashLogic(...)` and switches on it to create one of six `BaseSplashView` subclasses. If a child was created it is added with `MATCH_PARENT` params and started. Otherwise the listener fires at once and the container goes `GONE`. The mode id comes only from the saved setting. A caller that wants to show a particular mode, such as a settings page offering a "try it" action, has no way to ask for one. Saving the setting, calling `display`, and restoring it afterwards would be a clumsy workaround and would touch stored data, which I want to avoid.

So the feature is a second entry point that takes the mode id from the caller. The work after the id is known (create the child, add it, wire the listener, start it, or notify at once) is exactly what `display` already does. I will move that into a private method taking the id. `display` will read the setting and delegate to it, and the new public `preview(int type, SplashListener)` will delegate with the caller's id. The id-to-view mapping also moves into a small factory method that returns `null` for id 2 and unknown ids, matching the `default: break;` of the current switch. The mapping stays identical: 3 photo, 4 weather, 1 ad, 7 invest project, 6 use time, 5 recurring.

A preview feature makes repeated calls normal, and the present code handles them badly. `mSplashView` is never cleared, and the old child is never removed from the layout. The existing comment already hints at this when it says the listener fires at once only "on a first call".

Take two calls with the setting at 3 and then at 2. The first call adds a `PhotoSplashView`. In the second call the switch falls to `default`, `mSplashView` still holds the photo view, and `addView` is called on a view that already has this layout as its parent. On Android that probably throws an `IllegalStateException`. Even when it does not, the old photo splash would be started again instead of showing nothing.

Now take settings 3 and then 4. The weather view replaces the field, but the photo view stays in the horizontal `LinearLayout`. The two full-size children then share or overflow the row.

For previews this is unacceptable: the user taps one mode after another. So the shared method first drops the previous child. It calls `removeView` on it and sets the field to `null`, and only then creates the new one.

I considered `removeAllViews()` instead. The container only ever holds the splash child, but removing exactly the tracked view is more precise and does not assume anything about other children.

Removing the view does not necessarily stop whatever timer or animation the old child runs inside `BaseSplashView`. That code probably keeps running and may still call its listener later. With the current listener, that late call would set the container `GONE` and hide the newer splash in the middle of showing it.

To prevent that, the listener captures the child it was attached to in a final local. It hides the container only if that child is still `mSplashView`. The replaced child still calls its own caller's `onDismiss`. Every caller of `display` or `preview` is still told its splash is over, and the order of notifying first and hiding second is kept.

I chose to keep notifying stale callers rather than swallowing their callback. Code waiting on `onDismiss` to continue, for example to leave a launch screen, would otherwise hang.

Several things stay as they are:
- `closeSplash` needs no code change. After a mode without a view, the field is now `null`, so it simply hides, which is what its comment already describes.
- After a mode with a view, it forwards to that current child as before.
- A first call to `display` behaves exactly as today. Nothing is removed, because the field starts `null`, and the same views are created for the same ids.

The only difference a caller of `display` can notice is on later calls. A "no splash" setting after another mode now notifies and hides instead of re-adding the old child. A new mode now replaces the old child instead of sitting beside it. The header comment and the inline comment about id 2 both describe the old single-call behaviour, so I will update them to mention `preview` and the replacement.

Edge cases:
- An unknown id passed to `preview` behaves like id 2: the listener fires at once and the container ends up `GONE`. A settings screen passing a stale id cannot get stuck.
- Calling `preview` with the same id twice creates a fresh child each time, so the animation restarts from the beginning, which is what a "try again" tap should do.
- `setVisibility(VISIBLE)` still happens before the child is created, so a child that dismisses synchronously during `display()` still ends with the container hidden.

Tests should pin down the following:
- `display` with setting 3 followed by setting 2 leaves the container with no children, visibility `GONE`, and the second listener called exactly once.
- `preview(4)` then `preview(5)` leaves exactly one child, a `RecurringSplashView`.
- When the first child's listener is triggered after the replacement, the first caller's listener runs but the container stays visible.
- `preview(99)` calls the listener immediately.
- `preview` never changes the value returned by `getCurrentSplashSetting()`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash mode chosen in settings. display reads the current setting id from the splash
- * logic, creates the matching BaseSplashView subclass, fills this layout with it and starts it.
- * The caller's listener fires when that child dismisses, or at once when no child exists, and this
- * container hides itself in both cases. closeSplash forwards to the child or simply hides.
+ * logic, creates the matching BaseSplashView subclass, fills this layout with it and starts it;
+ * preview does the same for a mode id given by the caller and leaves the setting untouched. Each
+ * call first drops the child of the previous call. The caller's listener fires when that child
+ * dismisses, or at once when no child exists, and this container hides itself in both cases.
+ * closeSplash forwards to the current child or simply hides.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
@@ -43,47 +45,72 @@
         // Read on every call, so a change made in the settings screen takes effect on the next
         // display.
         int type = LogicFactory.getSplashLogic(getContext()).getCurrentSplashSetting().getId();
+        show(type, listener);
+    }
+
+    /**
+     * Shows the given splash mode once without reading or changing the saved setting, so a
+     * settings screen can let the user try a mode before choosing it. Ids without a view behave
+     * as in display: the listener fires at once and nothing is shown.
+     */
+    public void preview(int type, final SplashListener listener) {
+        show(type, listener);
+    }
+
+    private void show(int type, final SplashListener listener) {
+        // A child from an earlier call is dropped first, so each call shows only the mode asked
+        // for and a mode without a view never brings back an old one.
+        removeSplashView();
         setVisibility(VISIBLE);
         Context context = getContext();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        switch (type) {
-        case 3:
-            mSplashView = new PhotoSplashView(context);
-            break;
-        case 4:
-            mSplashView = new WeatherSplashView(context);
-            break;
-        case 1:
-            mSplashView = new ADSplashView(context);
-            break;
-        case 7:
-            mSplashView = new InvestProjectSplashView(context);
-            break;
-        case 6:
-            mSplashView = new UseTimeSplashView(context);
-            break;
-        case 5:
-            mSplashView = new RecurringSplashView(context);
-            break;
-        default:
-            break;
-        }
-        // Id 2 and unknown ids create no view, so on a first call the listener fires at once and
-        // nothing is shown.
+        mSplashView = createSplashView(context, type);
+        // Id 2 and unknown ids create no view, so the listener fires at once and nothing is shown.
         if (mSplashView != null) {
             addView(mSplashView, params);
-            mSplashView.setListener(new SplashListener() {
+            final BaseSplashView child = mSplashView;
+            child.setListener(new SplashListener() {
                 @Override
                 public void onDismiss() {
-                    // The caller is notified before the container hides.
+                    // The caller is notified before the container hides. A child replaced by a
+                    // later call still notifies its own caller, but no longer hides the container,
+                    // which now belongs to the newer splash.
                     listener.onDismiss();
-                    setVisibility(GONE);
+                    if (child == mSplashView) {
+                        setVisibility(GONE);
+                    }
                 }
             });
             mSplashView.display();
         } else {
             listener.onDismiss();
             setVisibility(GONE);
+        }
+    }
+
+    private static BaseSplashView createSplashView(Context context, int type) {
+        switch (type) {
+        case 3:
+            return new PhotoSplashView(context);
+        case 4:
+            return new WeatherSplashView(context);
+        case 1:
+            return new ADSplashView(context);
+        case 7:
+            return new InvestProjectSplashView(context);
+        case 6:
+            return new UseTimeSplashView(context);
+        case 5:
+            return new RecurringSplashView(context);
+        default:
+            return null;
+        }
+    }
+
+    private void removeSplashView() {
+        if (mSplashView != null) {
+            removeView(mSplashView);
+            mSplashView = null;
         }
     }
 
